When setting up a device's network fails partway, the add-device flow has no way to begin that part again for the same device. The only reset there is throws everything away, so serial, verify code and device type must be entered anew, while simply carrying on leaves old choices in force, such as the QR code configuration staying left out. Let the flow go back to the start of its network configuration with the device kept. Screens should also be able to tell how often this has happened for the current device, so they can suggest another route. Existing behaviour stays otherwise.

The session has exactly one way back today: clear, which assigns a brand new ActivationSession to the static instance. That is right for moving to another device and wrong for a second try at the same one, because the serial, the verify code and the AddDeviceType go with it. A screen that wants to retry therefore has to copy those values out and put them back, or leave the session alone and live with what the first try left behind.

Leaving it alone has a visible cost. isQrCodeConfigHidden returns true as long as addMode is 1, and its comment says this happens once the flow has moved on to smart add. Take a session with a serial set and addMode at 1. Under the present lines the answer is true, and stays true until somebody sets another mode; after clear it is false, but getSerialNo then gives null. With restartConfig the answer is false and the serial is still there, which is the combination a retry needs.

I want this as an instance method that resets fields in place, not as a static sibling of clear that builds a second object and copies the device over. The add screens take the session into a local val and go on using it, so after an instance swap a screen could keep writing to the abandoned object. An in-place reset avoids that. It also means clear keeps its meaning and its single line. Asking every screen to call a row of setters with 0 would work too, but then each screen has to know which fields count as progress, and one forgotten field brings the stale state back.

The dividing line is between what describes the device and what was chosen or reached. Serial, verify code, both forms of the device type, macIP, devicePassword and userFeatures stay. The values state, configMode, configStatus, configStep, addMode, interruptType and resetStatus return to 0, which is what a new object starts with. userFeatures is the one I am least sure of; it probably describes the user or device and not the attempt, so keeping it is the cautious choice, and its use elsewhere is worth a check.

connectType needs more care. The value 0 means Wi-Fi, and the screens set both 0 and 1, so resetting blindly would turn a wired-only device into a Wi-Fi one on its second try. isWifiSupported already answers whether the device can join such a network, and it returns false when addDeviceType is null. I only put the connection back to 0 when it returns true. For a Wi-Fi capable device with connectType 1, the retry yields 0; for one without Wi-Fi, or of unknown type, the 1 survives.

The count goes in a new int, configRetries, which restartConfig raises by one and getConfigRetries returns. It starts at 0 in every new session, so clear needs nothing extra. Two restarts on one serial give 2. The session does not decide what number is too many; that judgement belongs to the screens, which know what alternative they can offer.

The count is about one device, so it must not carry over when the serial changes within a session. setSerialNo just assigns at present; I make it zero the count when the incoming serial differs from the stored one. Objects.equals covers the first call, where the stored serial is null, and needs one import. Setting the same serial again leaves the count alone, which matters because a screen may well write back the serial it already has. Nothing but the count reacts to the serial, so callers of setSerialNo get the session they get today.

A test should fill a session, restart it, and check that the serial, verify code and device type survive while isQrCodeConfigHidden turns false and getConfigMode gives 0. It should cover connectType for a device with Wi-Fi and one without, and the count after two restarts, after the same serial, after a different serial and after clear. It should also confirm that getInstance returns the same object across a restart, since held references rely on that.

@@ -2,10 +2,12 @@
 
 import com.videogo.devicemgt.AddDeviceType;
 
+import java.util.Objects;
+
 /**
  * State of one add-device flow (serial, verify code, device type, the chosen network configuration
  * and how far it got), shared by the add, reset, Wi-Fi and activation screens; clear starts a new
- * flow.
+ * flow, restartConfig a new try at the network configuration of the same device.
  */
 public final class ActivationSession {
     private static ActivationSession instance;
@@ -26,6 +28,7 @@
     private int userFeatures;
     private int interruptType;
     private int resetStatus;
+    private int configRetries;
 
     private ActivationSession() {
     }
@@ -39,6 +42,31 @@
 
     public static synchronized void clear() {
         instance = new ActivationSession();
+    }
+
+    /**
+     * Takes the flow back to the start of its network configuration. What describes the device
+     * (serial, verify code, device type, macIP, password, user features) is kept; what was chosen
+     * or reached since then is not.
+     */
+    public void restartConfig() {
+        state = 0;
+        // Back to Wi-Fi (0), but a device that cannot join one keeps its connection.
+        if (isWifiSupported()) {
+            connectType = 0;
+        }
+        configMode = 0;
+        configStatus = 0;
+        configStep = 0;
+        addMode = 0;
+        interruptType = 0;
+        resetStatus = 0;
+        configRetries++;
+    }
+
+    /** How often the network configuration was restarted for the current serial. */
+    public int getConfigRetries() {
+        return configRetries;
     }
 
     public void setState(int state) {
@@ -58,7 +86,10 @@
         return addDeviceType != null && addDeviceType.isSupportWifi;
     }
 
-    /** The QR code configuration is left out once the flow has moved on from it to smart add. */
+    /**
+     * The QR code configuration is left out once the flow has moved on from it to smart add, until
+     * the configuration is restarted.
+     */
     public boolean isQrCodeConfigHidden() {
         return addMode == 1;
     }
@@ -68,6 +99,10 @@
     }
 
     public void setSerialNo(String serialNo) {
+        // The retries belong to one device.
+        if (!Objects.equals(this.serialNo, serialNo)) {
+            configRetries = 0;
+        }
         this.serialNo = serialNo;
     }
 
